The route planner always rejects a plan whose consecutive nodes are closer than 50 (error code 10), and callers have no way to change that. Callers that legitimately plan very short hops, such as a nearby via point, need to be able to lower or turn off this spacing limit. The default must stay 50.

Today classifyRoute walks each consecutive pair of nodes and measures the pair with RoutePlanUtil.b on the E6 longitude and latitude. If any distance is below the literal 50, it returns 4, and dispatchRoutePlan turns that into error code 10 with no calculation. planRouteWithMode does the same mapping from 4 to 10. The threshold is a hard-coded literal inside the loop, so every entry point that classifies a list rejects close pairs in exactly the same way, and nothing outside the class can change that.

I want to keep the planner's own classification path and make only the threshold configurable. So I add an instance field that defaults to 50, a setter, and a getter next to classifyRoute, and the loop compares against that field instead of the literal. I considered a parameter on classifyRoute, but both dispatchRoutePlan and planRouteWithMode would then have to pass a value, and that value would still need to come from somewhere. A field on the singleton, set the same way as setCalcMode, fits how the other planner options already work. Because the comparison is strictly "dist < minNodeDistance" and distances are never negative, a value of 0 turns the check off. The setter stores negative values as 0, so no value can produce a strange state.

Since the class is a singleton that release drops, a new instance probably starts again at 50. This is the same way routeMode and calcMode reset. The comment in dispatchRoutePlan and the javadoc of classifyRoute both say "closer than 50", so both must describe the configurable limit and its default. Callers that never touch the setter see no difference. A test should pin down three things: the default still gives error code 10 for two very close endpoints, a lowered limit lets the same pair through to calcRoute, and a negative argument reads back as 0.

Here is an example with a start and destination 20 apart. Under the present lines classifyRoute returns 4 and error code 10 is sent. With the default 50 the result is the same. After setMinNodeDistance(10), 20 is not below 10, so classifyRoute clears messageText and returns 2, and dispatch continues. After setMinNodeDistance(-5), the getter reports 0 and no pair is rejected for spacing.

@@ -218,8 +218,8 @@
 		int routeClass = classifyRoute(nodes);
 		RoutePlanEvents.RoutePlanEventPayload errEvent = new RoutePlanEvents.RoutePlanEventPayload();
 		// classifyRoute result 1 (bad list) ends with error code 1, and 4 (two consecutive nodes
-		// closer than 50) ends with error code 10. For example, start and destination 20 apart
-		// give code 10 and no calculation.
+		// closer than minNodeDistance, 50 by default) ends with error code 10. For example, with
+		// the default, start and destination 20 apart give code 10 and no calculation.
 		switch (routeClass) {
 		case 1:
 			errEvent.code = 1;
@@ -549,8 +549,26 @@
 	}
 
 	/**
+	 * Smallest allowed distance between consecutive nodes, measured as in classifyRoute; pairs
+	 * closer than this make classifyRoute return 4. 0 turns the check off.
+	 */
+	private int minNodeDistance = 50;
+
+	/**
+	 * Negative values are stored as 0, which lets every pair through.
+	 */
+	public void setMinNodeDistance(int distance) {
+		minNodeDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getMinNodeDistance() {
+		return minNodeDistance;
+	}
+
+	/**
 	 * Returns 1 for a null list, fewer than 2 or more than 5 nodes, or any null or unset node. It
-	 * returns 4 if any consecutive pair is closer than 50 by RoutePlanUtil.b on E6 longitude and
+	 * returns 4 if any consecutive pair is closer than minNodeDistance (50 by default) by
+	 * RoutePlanUtil.b on E6 longitude and
 	 * latitude. Otherwise it clears messageText and returns 2. For example, six valid nodes give
 	 * 1.
 	 */
@@ -575,7 +593,7 @@
 				}
 				double dist = RoutePlanUtil.b(node1.getLongitudeE6(), node1.getLatitudeE6(),
 						node2.getLongitudeE6(), node2.getLatitudeE6());
-				if (dist < 50) {
+				if (dist < minNodeDistance) {
 					isNear = 1;
 					break;
 				}
